CTMessageDialog has no way to show a title. The layout it uses has a title view, but the dialog hides that view when it is built, and callers can only set the message and the button labels. Let callers give a dialog an optional title, in the same chained style and from the same kinds of text the message accepts: a string, a spannable or a string resource. A title with no text should take up no space, and callers should be able to hide a title and bring it back. Dialogs that never ask for a title must look as they do today.

The constructor looks up R.id.tv_title, stores it in _tvTitle and immediately sets it to View.GONE. The header comment describes what callers may do afterwards: set the message text and the button labels through chained setters. A title is not on that list. So the view exists and has a field of its own, but the only thing these lines do with it is hide it.

The cost falls on callers with a question and an explanation to show. They have to put both into the message, perhaps with markup to make the first line look like a heading. A confirmation such as the one the chat list shows before deleting a conversation would read better as a short title above a sentence of detail. Since the layout already has a place for that, the missing piece is a public way to fill it.

The first decision is the name. The obvious one, setTitle, is already taken by the Dialog base class, where it returns void for both a CharSequence and an int. A method with the same parameters cannot return CTMessageDialog, so overriding it would break the chain that callers use: they write newInstance, then setMessage, then setListener in one expression. I therefore use setTitleText, which also sits well beside the setters for the button text, and setTitleResID, which pairs with setMessageResID.

I considered overriding the inherited setTitle as well, so that it also fills the view. I leave it alone. It addresses the window title, and any code that calls it today would suddenly get a visible heading it never had. The comment on the new String setter says that the two are separate, because someone reading the class will probably wonder about it.

The next question is which kinds of text to accept. The message has one setter for String and one for SpannableString, plus the resource variant, so the title gets the same three. The String form goes through Html.fromHtml, which as far as I know is how the String message is handled too; I still want to confirm that against its body. If the two differed, the same piece of copy would render one way as a title and another way as a message, and that would be hard to explain.

A single CharSequence setter would be shorter, but it would have to either skip the markup for strings or check the runtime type. Two overloads make the difference plain in the signature. The price is that a bare null literal is ambiguous between them and does not compile, whereas a null held in a typed variable works. The two setMessage overloads already carry the same limit, so this surprises nobody.

Visibility needs more care than the text. A title view that is VISIBLE but empty probably still takes up a line and its margins, leaving an odd gap at the top of the dialog. So I put the whole rule in setTitleHidden: the view is GONE when the caller asks for that or when its text is empty, and VISIBLE otherwise. Each text setter writes the text first and then calls setTitleHidden(false). That order matters, because the rule reads the text the view currently holds.

Take a caller that builds a dialog and wants the heading "Delete chat?". Under the present lines _tvTitle is GONE after construction, and the setters named in the header comment only reach the message and the buttons, so the heading has nowhere to go. With setTitleText("Delete chat?") the string is parsed and placed in the view, TextUtils.isEmpty returns false for it, and the view becomes VISIBLE. The call returns the dialog, so setMessage can follow directly.

Now take setTitleText with an empty string, which can happen when the text comes from a server or a missing translation. The parsed result is empty, the check returns true, and the view stays GONE, so the dialog looks exactly like one without a title. A null String or null SpannableString ends the same way, since TextView stores null as empty text. If the dialog previously showed "Delete chat?", either call removes it and gives the space back.

For the resource variant, zero means no resource and returns the dialog without touching the title. A title that was already set therefore stays, which differs from passing null to the text setters, and the comment says so. Any other id goes to the view's own setText(int), so an id that does not exist fails with the platform's usual exception instead of being swallowed here.

Hiding is worth having separately from clearing. Suppose a caller sets "Delete chat?", calls setTitleHidden(true) and later setTitleHidden(false). The view goes to GONE and then back to VISIBLE with the same text, so the caller need not remember it. Calling setTitleHidden(false) on a dialog that never had a title leaves it GONE. For that to hold, the constructor must also clear the view, because the layout might carry sample text in it; one setText(null) before the existing setVisibility call settles that, and with the view hidden anyway it changes nothing on screen.

The neighbouring setters begin with a PatchProxy call that carries a number, such as 14728 for the String message and 14730 for the negative button. Those numbers look as if they are assigned across the whole program, so picking the next free-looking one by hand could clash with another class. I leave the new methods without that call and note it in a comment. They behave as ordinary methods, which is all the feature needs.

Existing callers are unaffected. The factory methods keep their signatures, the new methods are purely additional, and the title still starts out GONE. The code that offers to dial a phone number passes a spannable to setMessage and then sets a listener; it compiles as before and shows no title. The only import needed is TextUtils, from the same android.text package as Html and SpannableString.

A test should pin the visibility rule more than the text. A fresh dialog has the title GONE, and it stays GONE after setTitleHidden(false). A non-empty string, a spannable and a real resource id each make it VISIBLE with the expected text. An empty string and a typed null hide it again, and zero passed to setTitleResID leaves an earlier title as it was. Last, hiding and unhiding keeps the text, and every setter returns the same dialog instance, since chaining is the reason for these names.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable message dialog from one layout and shows either its horizontal or its
- * vertical button row. Callers then set the message text and button labels through chained
- * setters, each of which returns the dialog. Button clicks go through onClickPositive or
+ * vertical button row. Callers then set the message text, the button labels and, if they want
+ * one, a title through chained setters, each of which returns the dialog. The title takes no
+ * space until it is given some text. Button clicks go through onClickPositive or
  * onClickNegative, which ask the optional listener first and dismiss only when the listener is
  * absent or returns false. Most methods first pass their arguments to PatchProxy, and when the
  * returned result reports isSupported, that result is used instead of the method body. When
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,10 @@
      * Optional. When it is null, both buttons simply dismiss the dialog.
      */
     private OnMessageDialogListener _wListener;
+    /**
+     * Optional heading. It is visible only while it holds some text and has not been hidden with
+     * setTitleHidden(true).
+     */
     private TextView _tvTitle;
     private TextView _tvMessage;
     private TextView _btnNegative;
@@ -69,6 +75,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         _tvTitle = (TextView) findViewById(R.id.tv_title);
+        // The title starts empty and hidden, and setTitleText or a non-zero setTitleResID makes it
+        // visible. Clearing it drops any text the layout may carry, so that setTitleHidden(false)
+        // cannot bring up a title that no caller has set.
+        _tvTitle.setText(null);
         _tvTitle.setVisibility(View.GONE);
 
         _tvMessage = (TextView) findViewById(R.id.tv_message);
@@ -200,6 +210,32 @@
         return this;
     }
 
+    /**
+     * Shows the given text as the title. The string is parsed with Html.fromHtml, as in
+     * setMessage(String), so a literal '<' must be escaped. A null or empty title clears the text
+     * and hides the view.
+     * <p>
+     * This is separate from the inherited setTitle, which returns void and sets the title of the
+     * window, not the text of this view. Like setListener, the title setters are not routed
+     * through PatchProxy.
+     */
+    public CTMessageDialog setTitleText(String title) {
+        _tvTitle.setText(title == null ? null : Html.fromHtml(title));
+        // Called after the text is set, because setTitleHidden looks at the current text.
+        setTitleHidden(false);
+        return this;
+    }
+
+    /**
+     * Shows the given spannable as the title and keeps its spans. A null or empty title clears
+     * the text and hides the view.
+     */
+    public CTMessageDialog setTitleText(SpannableString title) {
+        _tvTitle.setText(title);
+        setTitleHidden(false);
+        return this;
+    }
+
     public CTMessageDialog setMessage(String message) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 14728,
                 new Class[]{String.class});
@@ -228,6 +264,18 @@
             // view stays visible.
             _tvMessage.setText(message == null ? null : message);
         }
+        return this;
+    }
+
+    /**
+     * Shows a string resource as the title. A resId of zero is treated as no resource: the call
+     * returns without showing or changing the title, so a title set earlier stays.
+     */
+    public CTMessageDialog setTitleResID(int resId) {
+        if (resId == 0)
+            return this;
+        _tvTitle.setText(resId);
+        setTitleHidden(false);
         return this;
     }
 
@@ -248,6 +296,18 @@
         return this;
     }
 
+    /**
+     * Hides the title or brings it back. The text is kept while the title is hidden. Setting a
+     * new title unhides it, so call setTitleHidden(true) after setting the text, not before.
+     */
+    public CTMessageDialog setTitleHidden(boolean hidden) {
+        // An empty title stays GONE even when it is not hidden, so that it leaves no blank line
+        // above the message.
+        boolean gone = hidden || TextUtils.isEmpty(_tvTitle.getText());
+        _tvTitle.setVisibility(gone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public CTMessageDialog setNegativeButtonHidden(boolean hidden) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 14730, new Class[]{boolean.class});
